The asset manager can queue and release each loading group, but it cannot say how far one group has got. The only progress available covers everything queued at once, so a loading screen cannot tell whether the group its next state needs is complete. Callers should be able to ask whether a given group is fully loaded and what fraction of its files are loaded.

The class keeps a fixed table, GROUPS, that maps each group number to the internal file names it needs. loading(n) queues every name of group n that is not loaded yet, and unLoading(n) releases the loaded ones, except that unLoading(0) keeps the loading panel atlas. Both work file by file through isLoaded(name), which the manager inherits. Nothing answers the question a state switch asks: is group n ready? The inherited getProgress() and update() report on the whole queue. The game probably queues several groups back to back (for example loading(3), then loading(4) and loading(5)), so that figure mixes groups. It also drops back to complete once the queue is empty, whatever happened to a particular group.

I want two read-only queries keyed by group number, in the same style as loading and unLoading. isGroupLoaded(n) is true when every name in GROUPS[n] is loaded. getGroupProgress(n) gives the loaded fraction of the group's files as a float from 0 to 1. Both walk GROUPS[n] with isLoaded(name), the same check the two existing methods use, so they agree with them on what "loaded" means. A file that has been queued but not finished counts as not loaded, because the manager reports a file as loaded only after update() has completed it. I considered keeping per-group counters updated inside loading and unLoading, but that state would drift whenever a file is unloaded through the plain unload(name) or shared between groups. Groups 1 and 2 share newmenu.atlas and 11001.jpg, so counters would go wrong there. Reading the manager's own state each time avoids that.

isGroupLoaded returns false on the first missing file instead of going through the progress figure, so it never compares floats for equality. getGroupProgress divides by the group's length. Every entry in GROUPS is a non-empty array, so there is no division by zero. A group number outside 0..5 throws the same index exception that loading and unLoading already throw, which keeps the three methods consistent. The fraction counts files, not bytes, so a large atlas weighs the same as a small sound. That is fine for choosing a state and for a coarse bar. The class comment should mention the new queries so the documented contract stays complete. No existing method changes, so every current call to loading or unLoading behaves as before.

Group 2 holds two files. If newmenu.atlas is loaded and 11001.jpg is still in the queue, getGroupProgress(2) returns 0.5 and isGroupLoaded(2) returns false, while the inherited getProgress() reports some mix that also includes the music of group 1. After loading(1) and finishLoading(), isGroupLoaded(2) is true as well, since group 2 is a subset of group 1. After unLoading(0), group 0 reports 0.5, because the loading panel atlas stays loaded while logo0.png is gone.

A test should pin these cases down. An empty manager gives 0 for every group. After finishLoading() on group 4, the result is 1 and true. After unLoading(0), group 0 gives 0.5. Two groups that share files should report consistently.

@@ -11,6 +11,7 @@
 /**
  * AssetManager (internal files) with the game's loading groups: loading(n) queues group n,
  * unLoading(n) releases what of group n is loaded. Group 2 is the menu part of group 1 (music stays).
+ * isGroupLoaded(n) and getGroupProgress(n) report on one group alone, whatever else is queued.
  */
 public class MyAssetManager extends AssetManager {
 
@@ -56,6 +57,28 @@
 		}
 	}
 
+	/** True when every file of group n (0..5) is loaded, so the state that needs it can start. */
+	public boolean isGroupLoaded(int group) {
+		for (String name : GROUPS[group]) {
+			if (!isLoaded(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fraction (0..1) of the files of group n (0..5) that are loaded, counted per file. */
+	public float getGroupProgress(int group) {
+		String[] names = GROUPS[group];
+		int loaded = 0;
+		for (String name : names) {
+			if (isLoaded(name)) {
+				loaded++;
+			}
+		}
+		return (float) loaded / names.length;
+	}
+
 	private static Class<?> type(String name) {
 		if (name.endsWith(".atlas")) {
 			return TextureAtlas.class;
